A micro moment's gallery stops dead at both ends. After the last item the user has to swipe back through every page to reach the first one again, which is tedious in longer galleries.

Let a screen choose a gallery that wraps around, so that swiping on from the last item leads to the first, and backwards from the first to the last. The screen must be able to open on any item with room to swipe both ways. Taps must still report the item's position in the gallery. Galleries with fewer than two items do not wrap, and screens that do not ask for wrapping keep today's behaviour.

The adapter ties a page directly to a gallery item. getCount returns galleryItems.size, instantiateItem reads galleryItems[position], and the click listener receives that same position. ViewPager does not scroll past page 0 or past the last page that getCount allows, so the gallery has two hard ends. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrapping mode of its own, so the adapter has to offer more pages than there are items and map each page back to an item. The mapping is a remainder: the page position modulo galleryItems.size. This suits the adapter because every call to instantiateItem inflates a new layout and returns it as the key. The same item can therefore be on two pages at once, for example in a two-item gallery where both neighbours of the current page show the same item, without two pages sharing one view.

The other common approach adds a copy of the last item in front and a copy of the first item behind, then jumps silently when the user lands on a copy. That needs a page change listener on the ViewPager and a jump at exactly the right moment. It also makes the page inflate again and its image load again, which would be noticeable here because the Glide request uses DiskCacheStrategy.NONE and a 300 ms cross-fade. Repeating the items keeps all of the logic inside the adapter.

I do not want Int.MAX_VALUE as the count. ViewPager keeps page offsets as floats, and at very large positions a float can no longer express a fraction of a page. A fixed 200 laps is enough, because starting in the middle leaves about 100 laps in each direction. Strictly speaking the gallery still ends somewhere, but nobody is likely to swipe that far, and the comment on the constant says so openly.

Take three items. Today getCount gives 3, page 2 shows the last item and there is no page 3. With wrapping on, getCount gives 600. Opening on the first item means page 300, since 100 laps of three items come before it. Page 299 maps to 299 % 3, which is 2, the last item, and page 303 maps to 0, the first item again. With wrapping off, the same gallery still has 3 pages and each position maps to itself.

The tap needs care. onGalleryItemClick receives the raw position today, and a listener probably uses it as an index into the gallery or as a start page for another screen. If a tap on page 304 passed 304 on, such a listener would run past the end of a three-item list. I therefore resolve the gallery position once in instantiateItem and use it both for the item lookup and in the click lambda, so page 304 reports 1. Without wrapping, the resolved value equals position and the listener gets what it gets now.

An empty gallery must not reach the remainder, because that would divide by zero, and wrapping a single item would only let the user swipe from a picture to the same picture. Both cases are covered by one condition that requires the option and more than one item. The count and both conversions use that condition, so they cannot disagree about whether the gallery wraps.

The option is a last constructor parameter that defaults to false. MicroMomentDetailsFragment passes four positional arguments and MicroMomentGalleryViewHolder assigns a new adapter to its viewPager, and neither has to change. A screen that turns wrapping on must also set the pager's current item through pagePositionFor, since a ViewPager starts at page 0 and could not go backwards from there. The adapter does not own the pager, so I leave that step to the screen and document it. Such a screen also needs galleryPositionFor in any page change listener, and an indicator that derives its dots from getCount would have to use the size of the gallery instead. Whether either screen has such an indicator still has to be checked before it opts in.

Tests should pin the default first: for three items the count is 3 and both conversions return their argument. With wrapping on, they should check that converting a gallery position to a page and back gives the same position for every item, that the page before the first item's start page maps to the last item, and that the page after the last item maps to 0. Galleries of zero and one item should report 0 and 1 pages even with the option set. An instrumented test could tap a page in a later lap and assert that the listener receives a position inside the gallery.

@@ -1,9 +1,13 @@
 /*
- * Supplies the pages of a ViewPager that shows one micro moment's gallery, one page per gallery
- * item. instantiateItem inflates a page, fills its title and image, attaches it to the container
+ * Supplies the pages of a ViewPager that shows one micro moment's gallery. By default there is one
+ * page per gallery item. With wrapAround set, the items repeat over many pages, so that swiping on
+ * from the last item leads to the first one and the other way round. A page position is then no
+ * longer a gallery position; pagePositionFor and galleryPositionFor convert between the two.
+ *
+ * instantiateItem inflates a page, fills its title and image, attaches it to the container
  * and returns the page view itself as the page key. Because the key is the view, isViewFromObject
  * compares the two directly and destroyItem removes that same view. A tap on a page passes the
- * container, the moment and the page position to the click listener.
+ * container, the moment and the item's position in the gallery to the click listener.
  */
 package com.telmeno.explore.ui.feed
 
@@ -25,8 +29,17 @@
 class MicroMomentGalleryAdapter(private val microMoment: MicroMoment,
                                 private val galleryItems: List<GalleryItem>,
                                 private val microMomentClickListener: MicroMomentClickListener,
-                                statisticsManager: StatisticsManager)
+                                statisticsManager: StatisticsManager,
+                                private val wrapAround: Boolean = false)
     : PagerAdapter() {
+
+    companion object {
+        // How often the items repeat in a wrapping gallery. Starting in the middle leaves about
+        // half of the laps in each direction, while positions stay small enough for the float
+        // page offsets of ViewPager.
+        private const val WRAP_LAPS = 200
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key handed back by instantiateItem is the page view, so this cast holds for keys
         // this adapter created.
@@ -34,7 +47,27 @@
     }
 
     override fun getCount(): Int {
-        return galleryItems.size
+        return if (isWrapping()) WRAP_LAPS * galleryItems.size else galleryItems.size
+    }
+
+    /**
+     * Returns the page on which to open the gallery item at [galleryPosition]. In a wrapping
+     * gallery this page lies in the middle lap, so the user can swipe on in both directions.
+     */
+    fun pagePositionFor(galleryPosition: Int): Int {
+        return if (isWrapping()) WRAP_LAPS / 2 * galleryItems.size + galleryPosition else galleryPosition
+    }
+
+    /**
+     * Returns the position in the gallery of the item shown on the page at [pagePosition].
+     */
+    fun galleryPositionFor(pagePosition: Int): Int {
+        return if (isWrapping()) pagePosition % galleryItems.size else pagePosition
+    }
+
+    // An empty gallery has nothing to repeat, and a single item would only lead to itself.
+    private fun isWrapping(): Boolean {
+        return wrapAround && galleryItems.size > 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -48,7 +81,8 @@
 
         val imageView = layout.findViewById<ImageView>(R.id.listItem_microMoment_galleryPage_imageView)
         val textView = layout.findViewById<TextView>(R.id.listItem_microMoment_galleryPage_textView)
-        val item = galleryItems[position]
+        val galleryPosition = galleryPositionFor(position)
+        val item = galleryItems[galleryPosition]
 
         textView.text = item.title
         // Each page is freshly inflated, so hiding a blank title needs no matching reset to
@@ -64,7 +98,7 @@
                 .into(imageView)
 
         layout.setOnClickListener {
-            microMomentClickListener.onGalleryItemClick(container, microMoment, position)
+            microMomentClickListener.onGalleryItemClick(container, microMoment, galleryPosition)
         }
         // PagerAdapter expects the adapter itself to attach the page to the container before
         // returning its key.
